The necessary-apps adapter can only ever grow. A screen that wants to reload its ranks, such as on a pull-to-refresh, can only append a second copy after the old rows. It should be able to replace the content and get the same header layout as the first load.

Today addRankInfos is the only way to feed the adapter. The first non-empty batch reserves row 0 for the header and skips a title row for its first rank. After that, firstLoad stays false for the life of the adapter. rankInfos, items and the three position maps are only ever added to. The fragment builds one adapter and calls addRankInfos with each response's rankInfoList, so a reload would append. The header would still show the first rank of the old data, because getView always reads rankInfos.get(0).

Take a first batch with 4, 2 and 3 apps. It gives 8 rows: the header at 0, a title at 1 with apps at 2 and 3, and a title at 4 with apps at 5 to 7. If the same three ranks arrive again through addRankInfos, every rank, its first included, gets a title row. That gives 12 more rows, 20 in all, with the old rows still on top. I want a reset that drops rankInfos, items, titlePositions, topicIds and topicNames and sets firstLoad back to true. I also want a replace call that does the reset and then adds the new batch. After a replace with ranks of 3 and 5 apps, there are 7 rows: the header at 0 showing the 3-app rank, a title at 1 and apps at 2 to 6.

I could build a fresh adapter instead, but the fragment sets adapterConfig.fromType and updates entities on the existing instance, so that state would be lost. Resetting in place keeps adapterConfig and the cached headerView. The header needs no clearing of its own, because getView clears and rebinds its apps from rankInfos whenever row 0 is drawn. I leave reportedPackages alone on purpose, so a reload does not report an exposure again for a package already reported.

In edge cases, a reset followed by an empty batch leaves getCount at 0, so getView is never asked for row 0 while rankInfos is empty. Replacing with an empty list therefore just empties the list. The doc comment on firstLoad says it is true only until the first non-empty batch, and that needs mending. A test should check that replacing after a load gives the same positions, titles and topic ids as a fresh adapter given the same batch.

@@ -39,8 +39,8 @@
 	private List<AppInfo> items;
 	private Map<String, String> reportedPackages;
 	/**
-	 * True until the first non-empty batch arrives; while true, the batch's first rank goes into
-	 * the header instead of getting a title row.
+	 * True until the first non-empty batch arrives, and again after clear; while true, the batch's
+	 * first rank goes into the header instead of getting a title row.
 	 */
 	private boolean firstLoad = true;
 	/**
@@ -108,6 +108,26 @@
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every rank and row, so the next non-empty batch is laid out as a first load with the
+	 * header. Packages already reported stay reported.
+	 */
+	public void clear() {
+		rankInfos.clear();
+		items.clear();
+		titlePositions.clear();
+		topicIds.clear();
+		topicNames.clear();
+		firstLoad = true;
+		notifyDataSetChanged();
+	}
+
+	/** Replaces all ranks with the given batch, laid out as a first load. */
+	public void setRankInfos(List<RankInfo> newInfos) {
+		clear();
+		addRankInfos(newInfos);
 	}
 
 	@Override
